Loud events ignore where the noise actually happened. The event position is passed in but never used, so hearing is always measured from the player. Mobs near a distant noise stay calm while mobs beside the player react. Mobs should react to the sound's real origin.

`onLoudEvent` takes a `Vec3 pos`, but nothing in its body reads it. It searches for mobs in the player's bounding box inflated by `radius + 8`. It then calls `hearsEvent(mob, player, radius)`, which compares `mob.m_20280_(player)` against `min(volume, hearingRange)` squared. The check is always a mob-to-player distance. Anything that fires a noise away from the player, such as a block broken at reach or a thrown object landing, is judged as if it happened at the player's feet.

I want hearing to be measured from the sound's origin, so I'll add an overload `hearsEvent(Mob, Vec3, double)`. It keeps the same registry lookup, the same `hearingRange <= 0` cutoff and the same "smaller range wins" rule. The only difference is that it measures from the source point. I'm keeping the existing player-based `hearsEvent` untouched because other code may rely on it. Changing its meaning would be a silent break.

To measure the distance I'll use the mob's eye position with the subtract and length-squared calls the file already uses. That means vertical offset counts from the head, not the feet, which is a small shift from today's measure. `onLoudEvent` will build its search box around `pos` with `new AABB(pos, pos)` inflated by the same `radius + 8`, which needs the `AABB` import. The target still becomes the player, and the last-hurt-by mark stays the same. The loud event still belongs to that player, it just happens somewhere else.

Example: hearing 16, radius 10, and a mob 3 blocks from the sound but 15 from the player. Today min(10, 16) = 10 and 15 > 10, so it is not heard. With the change, 3 ≤ 10, so it reacts. The reverse case is a mob 2 blocks from the player while the sound is 20 blocks away. Today it reacts; with the change it does not. Callers that pass the player's own position get nearly the old behaviour, apart from eye-based distance and a point-centred box. A test should pin both of these cases, and also check that a mob with hearing range 0 never reacts.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -106,19 +107,31 @@
     }
 
     /**
-     * On a loud event, every living mob near the player that hears it and is not
+     * Like {@link #hearsEvent(Mob, Player, double)}, but measures from the sound's origin
+     * to the mob's head instead of from the player.
+     */
+    public static boolean hearsEvent(Mob mob, Vec3 source, double volume) {
+        MobSensesRegistry.MobSenses s = MobSensesRegistry.getSenses(mob);
+        if (s.hearingRange <= 0) return false;
+        double range = Math.min(volume, s.hearingRange);
+        return mob.m_146892_().m_82546_(source).m_82556_() <= range * range;
+    }
+
+    /**
+     * On a loud event at pos, every living mob near that spot that hears it and is not
      * riding anything targets the player. Returns true if any mob reacted.
      */
     public static boolean onLoudEvent(Level level, Vec3 pos, Player player, double radius) {
         if (level.f_46443_) return false;
         boolean any = false;
-        // The box extends 8 blocks past radius, and hearsEvent then caps the reach at radius.
+        // The box extends 8 blocks past radius around pos, and hearsEvent then caps the reach
+        // at radius measured from pos.
         for (Mob mob : level.m_45976_(Mob.class,
-                player.m_20191_().m_82400_(radius + 8))) {
+                new AABB(pos, pos).m_82400_(radius + 8))) {
             if (!mob.m_6084_()) continue;
             // There is no hostility check here, unlike the periodic scan. Any living mob that
             // hears the event and is not riding takes the player as target.
-            if (hearsEvent(mob, player, radius) && !mob.m_20159_()) {
+            if (hearsEvent(mob, pos, radius) && !mob.m_20159_()) {
                 mob.m_6710_(player);
                 // Also mark the player as the mob's last attacker
                 mob.m_6598_(player);
